The stat definitions are only ever checked against a team that has played and a player who played for that team. Nothing checks what comes back when the selection has nothing to report. A team that has no games yet, a player looked up under a team he never played for, and a name that matches no player are the cases at issue. A viewer in those cases should get an empty table. A row of nulls or another team's numbers would be wrong. The tests should pin that down so a regression in the generated SQL shows up.

Today the fixture builds one league with two teams, the Tigers and the Lions, and exactly one game between them. Every test asks about a team that played that game. Every player lookup names someone who played for the client's team. The only nod to an empty selection is the `assertFalse(players.next())` after the two Tigers rows. It shows that a team filter removes the Lions' player. It does not show what happens when the filter leaves nothing at all.

That gap matters because the generated queries are probably aggregates. Box score totals and team totals sum stat rows. An aggregate over zero rows is the classic place for SQL to go wrong. Without grouping, SUM over nothing returns one row in which every value is null. The stats viewer would then show a team line reading null-null or a TEAM cell with no numbers. The game log is a similar risk. It joins competitions to stat rows. A loose join or a missing team condition could hand a team with no games someone else's game. A player stat reference with a name that does not fit the team should also come back empty. It should never fall back to another team's row.

I want these empty cases stated as tests so the behaviour is fixed. The cleanest way to get a team with no games is to add a third team to the league and give it nothing else. I append Bears to the existing `INSERT INTO Team` values. The Bears then get the next generated id after the Lions. No competition or stat row mentions that id, so the existing inserts and both existing tests are untouched. The Tigers and Lions keep ids 1 and 2, which the competition and stat rows already use. Adding the team to the same statement keeps the fixture to one line of change. It also makes the Bears a real team in the real league, so the only thing missing is games.

For a client on the Bears I run four queries. The first is the Box Score player query, where nothing should come back. Today the suite never runs that query for a team whose filter matches no stat rows. The second and third are the Box Score team query with the opponent flag false and true. Both should give no row, not a row of nulls. The opponent case is worth its own line. In the existing test the opponent query keeps the client's team name in TEAM but takes the other team's numbers. With no games there is no other team, so a query that guesses wrongly would show up here. The fourth is the Games block's team log, which should list no games.

For players I use the Tigers client. I ask the Box Score for the PTS stat reference with `box.getColumn("PTS", "P")`, the same call the existing test makes for Smith. With "Brown", who has stat rows but only under TeamId 2, the answer should be empty, not Brown's 23. With "Green", who is not in the Player table at all, it should also be empty. I add one game-log case with the Lions client and the player "Smith". Smith played in the only game, but for the home side. Today the log for Tigers with Smith gives "1 vs Lions W 70-65 12". Under the Lions client the same name should give nothing.

I considered other edge cases the data already contains. Jones has no three-point or free-throw attempts, so his percentage columns divide by zero. The existing query clearly runs, because his row is read. But this file does not settle what the percentage reads as, whether null, empty or a zero. Asserting a guess there would be asserting on formatting I cannot ground. The no-rows cases have one right answer, an empty result, so I keep to those.

To state "no rows" clearly I add a small helper next to `row`, called `assertNoRows`. It calls `next` once. If a row is there it fails and names the value in the first column, so a failing run shows whose data leaked in, such as Tigers or Brown. A bare `assertFalse` would give no message at all. The helper is the counterpart of `row`, which fails when no row is left. It goes through the same `query` helper, so the in-memory database and its per-test lifetime are unchanged.

I keep the comments true. The file header says the database is filled with one Tigers–Lions game. It now also mentions a third team that has no games. The class Javadoc still describes the 70-65 home win and gains a clause about the Bears. I split the new checks into two test methods, one for the team with no games and one for players off the team. A failure then points at which kind of empty selection broke.

Concretely, under the present fixture a Bears client cannot be tested meaningfully. Whatever the SQL returns, no assertion looks at it. Under the new fixture, the team Box Score query for "Bears" must return no row. If it returned one aggregate row, `assertNoRows` would fail with "unexpected row starting with Bears" or "starting with null". For the Tigers with the PTS reference and "Brown", a query that ignored the team filter would return "Brown", and the helper would fail naming Brown. The intended result in both cases is that `next` is false.

No existing assertion changes or loosens. Apart from `assertNoRows`, the new tests depend only on methods the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL that StatDefinitions' blocks generate against one small basketball game and
  * compares selected columns. Before each test, an in-memory H2 database is built from the shipped
- * schema and filled with one Tigers–Lions game, with player and team stat rows. It is closed after
+ * schema and filled with one Tigers–Lions game, with player and team stat rows, plus a third team,
+ * the Bears, that is in the league but has no games and no stat rows. It is closed after
  * each test, and H2 discards an in-memory database when its last connection closes, so every test
  * starts fresh. Viewer choices come from the proxy built by client and stub. row turns one result
  * row into a space-separated string, so each assertion compares a single line.
@@ -27,7 +28,8 @@
 
 /**
  * The defined stat columns queried on one game of a new stats database (the shipped schema): the
- * Tigers beat the Lions 70-65 at home.
+ * Tigers beat the Lions 70-65 at home, while the Bears have not played yet, so selections that match
+ * nothing can be checked too.
  */
 public class StatDefinitionsTest {
 	/**
@@ -44,7 +46,7 @@
 		Statement s = db.createStatement();
 		s.execute(new String(getClass().getResourceAsStream("editor/basketball.sql").readAllBytes(), StandardCharsets.UTF_8));
 		s.execute("INSERT INTO League (Id, Nick, MinutesPerGame) VALUES (0, 'NCAA', 40); INSERT INTO Season (LeagueId, Name) VALUES (0, '2011');"
-				+ " INSERT INTO Team (LeagueId, Name) VALUES (0, 'Tigers'), (0, 'Lions'); INSERT INTO Player (Name) VALUES ('Smith'), ('Jones'), ('Brown');"
+				+ " INSERT INTO Team (LeagueId, Name) VALUES (0, 'Tigers'), (0, 'Lions'), (0, 'Bears'); INSERT INTO Player (Name) VALUES ('Smith'), ('Jones'), ('Brown');"
 				+ " INSERT INTO Competition (SeasonId, Start, HomeTeamId, AwayTeamId, Type) VALUES (1, '2011-01-15', 1, 2, 'Regular')");
 		// After CompetitionId, TeamId, PlayerId, GamesStarted and SecondsPlayed, values follow
 		// STATS order. The first row gives 1805 seconds, shown as 30:05, field goals 5 of 10
@@ -94,6 +96,32 @@
 		assertEquals("1 vs Lions W 70-65 12", row(smith, "CompId", "Opponent", "Result", "PTS"));
 	}
 
+	@Test
+	public void teamWithoutGamesGetsNoRows() throws Exception {
+		// The Bears have no competition and no stat rows, so totals over nothing must come back
+		// empty rather than as one row of nulls, with or without the opponent flag.
+		StatsClient bears = client("Bears");
+		StatsBlock box = StatDefinitions.getBlockMap(Sport.BASKETBALL).get("Box Score");
+		assertNoRows(query(box.getPlayerStatsSQL(bears, box.getPlayerColumns(), null, null)));
+		assertNoRows(query(box.getTeamStatsSQL(bears, box.getTeamColumns(), null, false)));
+		assertNoRows(query(box.getTeamStatsSQL(bears, box.getTeamColumns(), null, true)));
+		StatsBlock games = StatDefinitions.getCompetitionStats().getStatsBlock("Games");
+		assertNoRows(query(games.getCompetitionStatsSQL(bears, games.getTeamColumns(), null, null, null, false)));
+	}
+
+	@Test
+	public void playerOffTheTeamGetsNoRows() throws Exception {
+		// Brown played only for the Lions, and no player is called Green: a stat reference for
+		// either under the Tigers finds nothing.
+		StatsBlock box = StatDefinitions.getBlockMap(Sport.BASKETBALL).get("Box Score");
+		StatsClient tigers = client("Tigers");
+		assertNoRows(query(box.getPlayerStatsSQL(tigers, box.getPlayerColumns(), box.getColumn("PTS", "P"), "Brown")));
+		assertNoRows(query(box.getPlayerStatsSQL(tigers, box.getPlayerColumns(), box.getColumn("PTS", "P"), "Green")));
+		// Smith played in the only game, but for the Tigers, so the Lions' log has no game for him.
+		StatsBlock games = StatDefinitions.getCompetitionStats().getStatsBlock("Games");
+		assertNoRows(query(games.getCompetitionStatsSQL(client("Lions"), games.getPlayerColumns(), null, "Smith", null, false)));
+	}
+
 	private ResultSet query(String sql) throws Exception {
 		return db.createStatement().executeQuery(sql);
 	}
@@ -108,6 +136,12 @@
 		for (String label : labels)
 			sb.append(sb.length() > 0 ? " " : "").append(rs.getString(label));
 		return sb.toString();
+	}
+
+	/** Fails when a row is left, naming the value in that row's first column. */
+	private static void assertNoRows(ResultSet rs) throws Exception {
+		if (rs.next())
+			fail("unexpected row starting with " + rs.getString(1));
 	}
 
 	/** A stats viewer's choices: totals for the team's games in the league, no splits. */
